When a small video is shared to the fan platform, its picture is lost. The small-video path hands over the title, the text and the extra parameter, but it ignores the image address in the share info, although image shares already send theirs to the same page. The fan platform therefore gets nothing to use as a cover. Small-video shares should carry the image address too, in the form image shares use, and omit it when it is empty. Image shares must send exactly what they send today, and a small video without its extra parameter must still open nothing and report failure.

There are two ways content reaches the fan platform here. The image branch reads `title`, `description`, `imageUrl` and `extParam` from the share info, puts them in a `Bundle`, and opens `youku://fansharesdk` with it. The small-video branch does almost the same with its own copy of the code, but it never reads `imageUrl`. So whatever picture address the caller sets on a small video is silently dropped.

The cause is simply the duplication. The two branches open the same URI with the same keys, `title`, `text` and `extPram`, and only one of them also knows about `imageUri`. Nothing in the small-video branch suggests the omission is deliberate: no comment explains it, and the one condition that is explained there concerns a missing `extParam`.

For a small video, `imageUrl` is probably the cover frame, since that is the natural meaning of an image address on video content. The receiving page already accepts `imageUri` for image shares, so I want to reuse that key rather than invent one. A new key such as a dedicated cover field would need the receiving side to learn it first, and nothing here tells me that it would.

The smallest possible change is to read `imageUrl` in the small-video branch and add a third emptiness check. That works, but it leaves two hand-maintained copies of one handover, which is exactly how the picture got missed. I prefer a single private method, `openPlanetWith`, that takes the context and the share info, fills the bundle and opens the page. Both branches call it, so they cannot differ in the fields they send.

The decision about whether to share stays outside that method. The small-video branch refuses to open anything when `extParam` is null, while the image branch goes ahead regardless. That difference is real behaviour, so the null check on `obj` remains in the small-video branch, and `obj` stays as a local there because the listener handling after it tests the same value. The title and summary locals have no remaining use in that branch and can go.

Take a small video with title "Beach", an empty description, `imageUrl` "cover.jpg" and `extParam` "v=1". Under the present lines the bundle holds `title` = "Beach" and `extPram` = "v=1", and the image address is nowhere in it. Under the new lines the bundle holds those two entries plus `imageUri` = "cover.jpg". There is still no `text` entry, because the description is empty.

Now take an image share with title "Beach", description "Sunset", `imageUrl` "a.jpg" and a null `extParam`. Today it sends `title`, `text`, `imageUri` and `extPram`, the last holding the text "null" because of the string concatenation. The new method writes the same four entries with the same values. That "null" text looks odd, but the receiving page may depend on the key always being there, so I keep it, along with the spelling `extPram`.

The empty cases follow the existing rule. If a small video has a null or empty `imageUrl`, `TextUtils.isEmpty` is true and no `imageUri` key is written, so the bundle is the one sent today. A small video whose `extParam` is null never reaches the new method, even if it has a perfectly good cover. I considered letting a cover alone be enough to open the page, but the extra parameter probably identifies the video, and the existing comment states that its absence means failure.

The order of the calls on `Nav` also deserves care. Both branches pass the bundle with `l` before calling `i` with the URI, and a comment records that order. I move the comment into the shared method and reword it slightly, since the order now exists in one place. The comments about empty fields and about `extParam` always being written move there too, where they apply to both kinds of content. The class comment, which only says to jump directly, gains a line stating that images and small videos carry the same fields.

The method is private and returns nothing. It could return the outcome of the navigation, but neither branch looks at the result of `i` today, and success is reported to the listener once the page has been asked for. Changing what counts as success would be a separate question, so I leave the listener calls next to the branches that make them.

One thing still has to be checked beyond this class: how the fan platform page treats a request that carries both a video's extra parameter and an image address. I expect it to use the address as a cover, but if it chose the post type from the presence of `imageUri`, a small video could appear as a picture post. One manual share of a small video with a cover settles that before release.

Tests should pin the bundle contents rather than the structure. A small video with all four values should produce `title`, `text`, `imageUri` and `extPram`; the same video with an empty `imageUrl` should produce no `imageUri` key at all. A small video with a cover but no `extParam` should open nothing and tell the listener of failure. An image share with a null `extParam` should still carry `extPram` as "null". Together these cover the new field and guard the behaviour that must not move.

@@ -15,6 +15,7 @@
 
 /*
 * 粉丝平台。直接跳转即可
+* 图片和小视频携带相同的字段：标题、描述、图片地址、extParam
  */
 public class PlanetChannel extends ShareChannel {
     @Override
@@ -29,29 +30,8 @@
         // Image content is checked first, so image content whose output type is small video still
         // takes this branch.
         if (isImageContent(info)) {
-            String title = info.title;
-            String summary = info.description;
-            String imageUrl = info.imageUrl;
-            Object obj = info.extParam;
             //拉起粉丝平台app
-            Bundle bundle = new Bundle();
-            // Empty fields are left out of the bundle rather than written as empty strings.
-            if (!TextUtils.isEmpty(title)) {
-                bundle.putString("title", title);
-            }
-            if (!TextUtils.isEmpty(summary)) {
-                bundle.putString("text", summary);
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                bundle.putString("imageUri", imageUrl);
-            }
-            // extParam is always written, even when null, because string concatenation turns null
-            // into the text "null"; note the key is extPram.
-            bundle.putString("extPram", obj + "");
-            Nav nav = new Nav(context);
-            // The bundle goes to the Nav before the URI, in the same order on both content paths.
-            nav.l(bundle);
-            nav.i(Uri.parse("youku://fansharesdk"));
+            openPlanetWith(context, info);
             if (listener != null) {
                 ((ShareCallback) listener).onShareSuccess(channelInfo.platformId);
             }
@@ -60,23 +40,11 @@
             return true;
         } else if (info.outputType == ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_SMALL_VIDEO) {
             //拉起粉丝平台app
-            String title = info.title;
-            String summary = info.description;
             Object obj = info.extParam;
             // Without extParam the small-video path builds and opens nothing, and the listener
             // below is told of failure.
             if (null != obj) {
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(title)) {
-                    bundle.putString("title", title);
-                }
-                if (!TextUtils.isEmpty(summary)) {
-                    bundle.putString("text", summary);
-                }
-                bundle.putString("extPram", obj + "");
-                Nav nav = new Nav(context);
-                nav.l(bundle);
-                nav.i(Uri.parse("youku://fansharesdk"));
+                openPlanetWith(context, info);
             }
             if (listener != null) {
                 if (null != obj) {
@@ -92,6 +60,35 @@
         return true;
     }
 
+    /*
+     * Opens the fan platform with the content of info. Images and small videos hand over the same
+     * fields; for a small video the image address serves as its cover.
+     */
+    private void openPlanetWith(Context context, ShareInfo info) {
+        String title = info.title;
+        String summary = info.description;
+        String imageUrl = info.imageUrl;
+        Object obj = info.extParam;
+        Bundle bundle = new Bundle();
+        // Empty fields are left out of the bundle rather than written as empty strings.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("text", summary);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bundle.putString("imageUri", imageUrl);
+        }
+        // extParam is always written, even when null, because string concatenation turns null
+        // into the text "null"; note the key is extPram.
+        bundle.putString("extPram", obj + "");
+        Nav nav = new Nav(context);
+        // The bundle goes to the Nav before the URI.
+        nav.l(bundle);
+        nav.i(Uri.parse("youku://fansharesdk"));
+    }
+
     @Override
     public boolean openApp(Context context, ShareInfo.SHARE_OPENPLATFORM_ID id) {
         // Without a context nothing is navigated and false is returned.
